The home header shows the login account with its last digits masked, so a user with several accounts cannot check which number is signed in. Let them tap the account line to see the full number and tap again to hide it. It must start masked.

On a successful result the present code copies the phone into a StringBuilder, overwrites positions 7 to 10 with asterisks and puts the outcome into frgHomeTvAccount. Nothing here attaches a tap action to that text, so the masked form is all the user gets from this code. Two numbers that differ only in their last four digits look identical in the header. The full value is already on the fragment, in fragment.data, so no further request is needed.

I want the same line to switch between two forms. The masking and the label text therefore move into one private helper that takes whether to show everything, and both the first display and the tap go through it. That keeps the prefix and the masking rule in a single place. A dialog, as the leader button uses, would be heavy for one number. The helper reads fragment.data when it runs, the same way onUpLeaderClick does, so a tap works from the stored profile. The shown-or-hidden state can be a local variable captured by the listener, since nothing else needs it.

With 13812345678 the header today reads 登录账号 1381234**** and stays so. Afterwards it still opens with that text, one tap gives 登录账号 13812345678, and a second tap returns to the masked form. Each successful result masks the number again and installs a fresh listener with fresh state, so a successful refresh never leaves the full number on screen and the next tap after it always reveals it.

A phone shorter than seven characters still makes the replace call throw during the first display, exactly as now; I leave that alone because it is a separate matter. Setting a listener makes the text view clickable, so if the layout has a tap action on a parent of this line, it would no longer fire there; that still has to be checked. A test should pin the masked start, both taps, and the return to masked after a second successful result.

@@ -31,11 +31,13 @@
                 fragment.binding.tvRoleLable.text = fragment.data!!.role
             }
             fragment.binding.frgHomeTvName.text = fragment.data!!.name
-            val phoneStr = StringBuilder(fragment.data!!.phone)
-            // Masks characters 7 to 10, so 13812345678 becomes 1381234****. A number shorter than
-            // 7 characters makes StringBuilder.replace throw.
-            phoneStr.replace(7, 11, "****")
-            fragment.binding.frgHomeTvAccount.text = "登录账号 $phoneStr"
+            // Each success starts masked again; a tap switches between masked and full number.
+            var isFullShown = false
+            showAccount(isFullShown)
+            fragment.binding.frgHomeTvAccount.setOnClickListener {
+                isFullShown = !isFullShown
+                showAccount(isFullShown)
+            }
             fragment.showCity = fragment.data!!.region
 
             fragment.binding.frgHomeTvArea.text = fragment.data!!.region
@@ -72,6 +74,16 @@
         }
     }
     
+    private fun showAccount(showFull: Boolean) {
+        val phoneStr = StringBuilder(fragment.data!!.phone)
+        if (!showFull) {
+            // Masks characters 7 to 10, so 13812345678 becomes 1381234****. A number shorter than
+            // 7 characters makes StringBuilder.replace throw.
+            phoneStr.replace(7, 11, "****")
+        }
+        fragment.binding.frgHomeTvAccount.text = "登录账号 $phoneStr"
+    }
+
     private fun onUpLeaderClick(view: View) {
         val upDialog = UpDialog()
         upDialog.showUpDialog(
